The country screen tests only ever open the update dialog from unavailable mode, with a detected country the backend does not list. Nothing covers the other case: a user in verify mode whose detected country the backend does list, who taps "Update country" and confirms without changing anything. That path should open on the detected country with no placeholder, and confirming it should store the country, set the region and go on to Login. The case needs its own test, without copying the dialog-opening and two-step confirmation code a second time.

Today the test class has two cases. The verify-mode case opens the screen with "US", checks the message "Your country is United States (US). Update country", presses continue and lands on Login. It then opens a second verify screen and checks that back returns to onboarding. It never touches the "Update country" link. The unavailable-mode case is the only one that opens the update dialog, and it opens it with "BR", a code the backend does not list.

That leaves one branch of the dialog untested. The comment in the second test says the placeholder "stands first while BR is not among them". So the spinner's contents depend on whether the detected code is in the backend list. With "BR", the spinner holds 15 entries and shows "Select a country". With a code the backend does list, the placeholder should be absent from the start and the detected country should already be selected. No test checks that, and no test checks that confirming an unchanged, preselected country still stores it and reroutes to Login.

Sweden is the natural code to use. The existing test already relies on "Sweden (SE)" being one of the backend's 14 entries, and it checks that choosing SE stores "SE" and gives the region "Europe". With "SE" as the detected country in verify mode, the message should read "Your country is Sweden (SE). Update country", following the same pattern as the United States example. Opening the dialog should give 14 entries, not 15, and the selected item should be "Sweden (SE)". Continue takes the dialog to "Confirm country" with the confirmation container visible. A second continue should leave "SE" as the manual country code, move to Login and set the region to "Europe".

The new case needs the same two sequences the unavailable test spells out inline. The first is clicking the link, fetching the latest dialog and waiting on the spinner count. The second is the two continue presses with the title and container checks between them. Copying them would leave two places to update whenever the dialog changes. I'll pull them into two private helpers, openUpdateDialog(activity, count) and confirmChoice(dialog), and have both dialog tests call them.

openUpdateDialog takes the expected count rather than deciding it. The count is exactly what each test wants to assert: 15 with the placeholder, 14 without. confirmChoice keeps both assertions from the confirmation step. The existing test therefore still checks the "Confirm country" title and the visible confirmation_container, and it loses none of its checks. The waitFor lambda captures the count parameter, which is effectively final, so it compiles as before.

I considered adding the dialog steps to the existing verify test instead of writing a separate one. That test already tests two things, continue and back, and it uses "US", which may not be in the backend list. A separate test with "SE" keeps each case focused and rests only on codes the file already relies on. The helpers stay private. clickLink keeps its package-private signature, because another test calls it with a TextView and a link text, and that call must not change.

Edge cases: the new test assumes verify mode shows the update link in its message, which the existing expected text confirms. It also assumes the spinner selection is committed before the first continue, which the preselection should handle without a setSelection call. The unavailable test keeps its order of checks: GONE continue button, 15 entries, the placeholder, then selecting Sweden and shrinking to 14. The count of 15 and the comment about the placeholder move to the helper call.

The header comment currently says the update dialog is driven in unavailable mode only. That will no longer be true, so it needs to mention both modes and the preselected detected country. The new test should pin down the 14-entry count, the preselected "Sweden (SE)", the stored "SE", the Login route and the "Europe" region.

@@ -1,9 +1,9 @@
 /*
  * Opens the country screen the way onboarding does for Log in, in verify and unavailable modes,
- * and follows each path on to Login or back to onboarding. In unavailable mode it drives the
- * update dialog: the country list loaded from the backend, a choice, a confirmation step, and then
- * the stored country and region. clickLink is shared with LoginTest for pressing a link inside a
- * message.
+ * and follows each path on to Login or back to onboarding. From either mode it drives the
+ * update dialog: the country list loaded from the backend, a choice or the detected country
+ * preselected, a confirmation step, and then the stored country and region. clickLink is shared
+ * with LoginTest for pressing a link inside a message.
  */
 package com.ellanex.sae.dockme;
 
@@ -59,6 +59,24 @@
         links[0].onClick(view);
     }
 
+    /** Opens the update dialog from the message link and waits until the spinner holds count entries. */
+    private static Dialog openUpdateDialog(Activity country, int count) {
+        clickLink(country.findViewById(R.id.message_text), "Update country");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.country_spinner);
+        AppRun.waitFor(() -> spinner.getAdapter().getCount() == count);
+        return dialog;
+    }
+
+    /** Presses continue twice: once to reach the confirmation step, once to apply the choice. */
+    private static void confirmChoice(Dialog dialog) {
+        dialog.findViewById(R.id.continue_button).performClick();
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        assertEquals("Confirm country", title.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirmation_container).getVisibility());
+        dialog.findViewById(R.id.continue_button).performClick();
+    }
+
     @Test
     public void verifyModeContinuesToLoginAndBackReturnsToOnboarding() {
         Activity country = countryScreen(CountryUnavailableValidationActivity.MODE_VERIFY, "US");
@@ -82,12 +100,10 @@
         // An unavailable country hides the continue button, leaving the update link as the only
         // way on.
         assertEquals(View.GONE, country.findViewById(R.id.continue_button).getVisibility());
-        clickLink(country.findViewById(R.id.message_text), "Update country");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The backend's 14 codes and the placeholder, which stands first while BR is not among them
+        Dialog dialog = openUpdateDialog(country, 15);
         Spinner spinner = dialog.findViewById(R.id.country_spinner);
-        // The backend's 14 codes and the placeholder, which stands first while BR is not among them
-        AppRun.waitFor(() -> spinner.getAdapter().getCount() == 15);
         assertEquals("Select a country", spinner.getSelectedItem().toString());
         int sweden = 0;
         // Finds Sweden's position by walking the list in order.
@@ -101,15 +117,30 @@
 
         // The first continue only switches the dialog to its confirmation step; the second applies
         // the choice.
-        dialog.findViewById(R.id.continue_button).performClick();
-        TextView title = dialog.findViewById(R.id.dialog_title);
-        assertEquals("Confirm country", title.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirmation_container).getVisibility());
-        dialog.findViewById(R.id.continue_button).performClick();
+        confirmChoice(dialog);
 
         assertEquals("SE", AppStorage.getManualCountryCode());
         assertTrue(AppRun.next(country) instanceof LoginActivity);
         // The chosen code SE sets the region, which comes out as Europe.
         assertEquals("Europe", AppStorage.getSelectedRegion().name);
     }
+
+    @Test
+    public void theUpdateDialogPreselectsADetectedCountryTheBackendLists() {
+        Activity country = countryScreen(CountryUnavailableValidationActivity.MODE_VERIFY, "SE");
+        TextView message = country.findViewById(R.id.message_text);
+        assertEquals("Your country is Sweden (SE). Update country", message.getText().toString());
+
+        // SE is among the backend's 14 codes, so the list carries no placeholder and opens on it.
+        Dialog dialog = openUpdateDialog(country, 14);
+        Spinner spinner = dialog.findViewById(R.id.country_spinner);
+        assertEquals("Sweden (SE)", spinner.getSelectedItem().toString());
+
+        // Confirming the preselected country without changing it still stores it and goes on to
+        // Login, as a manual choice would.
+        confirmChoice(dialog);
+        assertEquals("SE", AppStorage.getManualCountryCode());
+        assertTrue(AppRun.next(country) instanceof LoginActivity);
+        assertEquals("Europe", AppStorage.getSelectedRegion().name);
+    }
 }
